Every message given to `FeedbackLogger.log` goes to the feedback log at full length, however long it is. The log is kept small by rotating its file, so one or two huge messages can use up that room and push out the history a feedback report needs.

We want an optional limit on message length. It should be off by default, so current setups log exactly what they do today. An over-long message should keep its start and its end and say how many characters were left out. A message should be logged whole if shortening would not make it smaller.

In `log`, the only question asked before a message is queued is whether `enabled` is true. After that the string goes straight into `handler.obtainMessage(0, message)` and on to the background thread. Its length is never looked at, so a ten-character status line and a dump of tens of thousands of characters are treated alike.

That matters because the room for log lines is limited. `FeedbackLogHandler` rotates when `bytesWritten` passes 50000, by renaming `currentFile` to `rotatedFile`, and a feedback report is put together from those two files. A 60000-character message is over the threshold by itself. Two in a row probably leave the report with little besides those two messages, and the lines explaining what led up to them are gone.

The change belongs in this class rather than in each caller. Several classes hold a logger, and at least one of them builds its text up from pieces before calling `log`, so none of them is a natural owner of a rule about the shared file. I also prefer `log` to the handler: a string shortened before it is queued means the queue holds the small copy, not the large original, while the background thread catches up. The cost on the calling thread is two substrings and a concatenation, and only for messages over the limit.

For the setting I follow `enabled`, which is a plain public field assigned by whoever sets the logger up. `maxMessageLength` is an int that defaults to 0, and zero or any negative value means no limit. The existing setup code assigns the two files and `enabled` and nothing else, so it keeps getting whole messages. I considered a fixed built-in limit, but that would silently alter the output of a logger that is already in use, and the right number depends on what the app logs.

Cutting off everything after the limit would be the shortest solution, but it loses too much. The opening of a message normally says what happened, while the end of a long one often carries the last cause or final state. So `shorten` keeps both: a quarter of the limit, rounded down, goes to the end and the rest to the start. Between them sits a marker with the number of characters omitted, so that a reader of the report doesn't mistake the join for the real text.

The limit counts characters kept from the message, and the marker comes on top. Fitting the marker inside the limit would be tidier on paper, but its length varies with the digits in the count, and a very small limit would leave no room for any message text. The field comment states this so that nobody expects an exact ceiling on the line.

Take `maxMessageLength` at 4000 and a message of 60000 characters. Today all 60000 are queued. With the limit, the last 1000 and the first 3000 are kept, 56000 are omitted, and the marker ` ... [56000 characters omitted] ... ` adds 36, so 4036 characters are queued. With the field left at 0, the same call still queues the full 60000.

Just above the limit there is a trap. A message of 4010 characters would lose 10 and gain a 33-character marker, ending up longer than it began and less readable. `shorten` therefore compares the marker's length with the omitted count and returns the original string unless the result is really smaller. Messages slightly over the limit go through whole, which costs at most a few dozen characters and is the better outcome for the reader.

Cutting by character index can also split a surrogate pair, for instance in an emoji inside a track title, and leave half a character that would be written as a replacement mark. `splitsSurrogatePair` checks both cut points. If the first lands inside a pair, the start gives up one character; if the second does, the end gives up one. Both adjustments move into the kept text, so the kept part never grows past the limit, and the count in the marker is taken after them and stays right.

Tiny limits need to work too. With a limit of 1 the end's share is 0, so the second cut is at the message's length and the last substring is empty; the pair check returns false at that index instead of reading past the string. The first cut always comes before the second, because the message is longer than the limit by the time they are computed. A null message is returned as it is, so `log` hands the handler the same null it does now.

`log` reads the limit once per call and passes it down, so a change of the field midway cannot mix two values within one message. The field is not volatile, and neither is `enabled`; both are meant to be set before the logger is shared, and I see no reason to treat the new one differently. The comment at the top of the source says that `log` posts each string, which is no longer the whole story once a limit is set, so it needs to mention the shortening, and the class comment should point to the option.

A test should pin down that a long message is queued unchanged with the default, that a limit of 4000 turns 60000 characters into 4036 with the right start, end and count, and that 4010 characters pass through whole. One more case should place a surrogate pair across each cut and check that neither half survives alone. It can wait for the background thread by posting to `handler`, as the present feedback test does, and then read the file. The comparison of the file's length with `bytesWritten` should still hold, since the handler simply receives a shorter string, though that is worth confirming with a limit set.

@@ -1,5 +1,6 @@
 /*
- * log posts each string to a handler on this object's own background thread, and
+ * log shortens a string that is too long for maxMessageLength, if that limit is set, and posts
+ * the result to a handler on this object's own background thread, and
  * FeedbackLogHandler formats and writes it there, so callers of log do not wait on file I/O. The
  * handler reads and updates this object's files, stream and count directly, and calls
  * openPrintStream to (re)open currentFile. readFileInto copies a log file's bytes into a buffer.
@@ -23,7 +24,8 @@
 import com.google.common.io.Closer;
 
 /**
- * Writes timestamped log lines from the app to a size-limited file for feedback reports.
+ * Writes timestamped log lines from the app to a size-limited file for feedback reports. Set
+ * maxMessageLength to keep single long messages from crowding the others out of that file.
  */
 public final class FeedbackLogger {
 
@@ -35,6 +37,13 @@
      * Off by default; while false, log drops each message before it is queued.
      */
     public boolean enabled;
+    /**
+     * How many characters of one message are kept; zero, the default, or less means no limit. A
+     * longer message keeps its start and its end, joined by a marker that gives the number of
+     * characters omitted. The marker is not counted in the limit, and a message that would not get
+     * shorter this way is logged whole. Like enabled, set this before the logger is shared.
+     */
+    public int maxMessageLength;
     public File rotatedFile;
     public PrintStream printStream;
     /**
@@ -45,6 +54,13 @@
     final Handler handler;
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private static final String OMITTED_PREFIX = " ... [";
+    private static final String OMITTED_SUFFIX = " characters omitted] ... ";
+    /**
+     * One part in this many of maxMessageLength goes to the end of a message, the rest to its start.
+     */
+    private static final int TAIL_DIVISOR = 4;
 
     public FeedbackLogger() {
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -86,6 +102,38 @@
         }
     }
 
+    /**
+     * Returns message cut down to at most limit of its own characters plus the omission marker, or
+     * message itself if there is no limit, it fits, or cutting would not make it shorter.
+     */
+    private static String shorten(String message, int limit) {
+        if (message == null || limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        int tailLength = limit / TAIL_DIVISOR;
+        int headEnd = limit - tailLength;
+        int tailStart = message.length() - tailLength;
+        // Move a cut that falls inside a surrogate pair so that the whole pair is omitted.
+        if (splitsSurrogatePair(message, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(message, tailStart)) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        String marker = OMITTED_PREFIX + omitted + OMITTED_SUFFIX;
+        if (marker.length() >= omitted) {
+            return message;
+        }
+        return message.substring(0, headEnd) + marker + message.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public final boolean openPrintStream() {
         if (currentFile == null) {
             return false;
@@ -105,10 +153,16 @@
         return true;
     }
 
+    /**
+     * Queues message to be written on the background thread, shortened if maxMessageLength is set
+     * and message is too long for it.
+     */
     public final void log(final String message) {
         if (enabled) {
+            // Shortened here rather than in the handler, so the queue never holds the long text.
+            String text = shorten(message, maxMessageLength);
             Handler handler = this.handler;
-            handler.sendMessage(handler.obtainMessage(0, message));
+            handler.sendMessage(handler.obtainMessage(0, text));
         }
     }
 }
